Browser sign-in breaks when something else happens between opening the authorization page and coming back from it. If the homeserver is chosen again in that time, the redirect is completed by a sign-in service that never issued the authorization. If a new authorization is opened while an earlier one is still being completed, finishing the earlier one discards the new one, and its redirect then fails with "No authorization is pending". A redirect should always be completed by the service that opened it, and should use up only its own authorization. Error messages, and retrying after a failed attempt, should stay as they are.

The OAuth sign-in is split over two calls with a trip to the browser between them. `getOAuthUrl` asks the current service for authorization data, stores it in `pendingOAuthAuthorizationData` and returns the URL. `loginWithOAuth` later picks the data up, checks the callback and hands both to `loginWithOidcCallback`. Between the two calls there is an open-ended wait in which the user is elsewhere, so whatever the second call relies on has to survive anything the app does in the meantime.

The data survives, but its link to the service does not. `loginWithOAuth` calls `service().loginWithOidcCallback(data, callbackUrl)`, and `service()` is resolved at that moment, not when the authorization was opened. `setHomeserver` ends with `service = AuthenticationService(url)`, which makes a new object on every successful call, even when the same server is chosen twice. It leaves the pending data alone. The two fields can therefore drift apart: data from one service, completion by another.

Take concrete values. `setHomeserver` produces service A, and `getOAuthUrl` stores data D1 issued by A. The sign-in screen is then set up again and calls `setHomeserver`, so the field now holds service B. The redirect arrives and the policy classifies it as `Callback.SUCCESS`. Under the present lines B receives D1 and the callback. B did not open that authorization, so it probably lacks what A prepared for it and rejects the redirect, although the user did everything right. With the new lines A receives D1 and the callback, exactly as if `setHomeserver` had not run a second time.

There is a second way for the pair to go wrong, in the clearing step. `loginWithOidcCallback` is a network exchange, and once it returns the code sets `pendingOAuthAuthorizationData = null` whatever the field holds by then. Suppose D1 is being exchanged and the user, seeing nothing happen, opens the page again, so that `getOAuthUrl` stores D2. When the exchange for D1 finishes, the assignment wipes D2. The redirect for D2 then meets `checkNotNull` and fails with "No authorization is pending", which is false from the user's side. Under the new lines the clearing only takes effect while D1 is still the stored value, so D2 stays and can be completed.

Both faults have one cause: the class treats the pending authorization as a loose value, when it really belongs to a particular service and a particular attempt. So I store the service and the data together as one small private object. `getOAuthUrl` reads `service()` once, uses that reference to request the URL, and keeps the same reference next to the data. Reading it once matters, because `setHomeserver` could replace the field while `urlForOidc` is still running, and a second read afterwards could record the wrong issuer.

The simplest alternative is to have `setHomeserver` clear the pending data. That would keep the fields consistent, but it turns a confusing failure into a certain one: the user comes back from a page they completed and is told that no authorization is pending. It would also do nothing for the clearing fault. Another option is to refuse to replace the service while an authorization is pending, but an abandoned browser page never reports back, so the password path could be left on an old service indefinitely. Keeping the issuer with the data avoids both.

For the conditional clearing I use an `AtomicReference` and `compareAndSet(pending, null)`. A plain comparison followed by an assignment would leave a small gap in which a new authorization could slip in and still be lost. `compareAndSet` compares by reference, which is what I want here: the question is whether this very attempt is still the stored one, not whether two attempts look alike. A mutex around the whole of `loginWithOAuth` would also work, but it would make opening a new page wait for the old exchange, which is worse for someone retrying because that exchange is slow.

The order of checks in `loginWithOAuth` has to stay as it is. A missing authorization fails first with the same message, then the callback check throws for anything other than `SUCCESS`, and only then is the SDK called. If the policy rejects the callback or the exchange throws, the clearing line is never reached, so the same authorization can be tried again. The retry also goes to the original issuer now, even if the homeserver was chosen again between the two attempts.

In `getOAuthUrl` the policy still looks at the URL before anything is stored. A URL that it rejects by throwing leaves the previous pending authorization untouched, as today, because the store comes after that call. A later successful call still overwrites an earlier one, so only the authorization stored last can be completed. I see no reason to keep a collection of them: nothing in the signature of `loginWithOAuth` tells the attempts apart, and the user normally has one page in mind.

Holding on to the issuer means that a replaced service can live a little longer than before. It is at most one such object, and it is released as soon as its authorization signs in or another is opened. An abandoned page keeps it for as long as this class lives, which seems an acceptable price for a redirect that works. The homeserver chosen for the next `getOAuthUrl` is still the newest one, since that call goes through `service()` as before.

Callers need no adjustment. The public signatures keep their shape, and the password presenter only folds the result of `login`, which does not touch the pending authorization at all. The login mode presenter holds this class and probably drives both `setHomeserver` and `getOAuthUrl`, so it is the likely place where a repeated choice of server happens; whether it does so on every re-entry still has to be checked. The fix does not depend on the answer, because it holds for any order of calls.

The comments need attention as well. The one on the pending field says that it is cleared after a successful OAuth login, which becomes too broad once clearing is limited to the attempt that signed in. The file's opening comment says that `getOAuthUrl` keeps the authorization data, and should now say that the issuing service is kept with it. `setHomeserver` deserves a short remark that an open authorization is deliberately left alone, otherwise someone may later add the clearing that I decided against.

A test should pin down both sequences. The first chooses the homeserver, opens an authorization, chooses the homeserver again and delivers a successful callback; it should assert that the first service got the callback and the second did not. The second suspends the exchange for one authorization, opens another, lets the exchange finish and asserts that the later one can still be completed. A third case should make the exchange throw once and then succeed with the same callback, so that the retry stays covered. Since `AuthenticationService(url)` is constructed inline, these tests probably have to mock its constructor.

@@ -2,9 +2,10 @@
  * Drives sign-in against one chosen homeserver and restores stored sessions into clients.
  * setHomeserver has to run first: it sets the AuthenticationService that login and getOAuthUrl
  * use, and both fail with "No homeserver chosen" without it. OAuth takes two calls: getOAuthUrl
- * keeps the authorization data, and loginWithOAuth consumes it. Each successful sign-in is written
- * to the session store by save. Every public method runs through authenticate, so the work happens
- * on the IO dispatcher and returns a Result.
+ * keeps the authorization data together with the service that issued it, and loginWithOAuth
+ * completes it with that same service, even if setHomeserver has run again in between. Each
+ * successful sign-in is written to the session store by save. Every public method runs through
+ * authenticate, so the work happens on the IO dispatcher and returns a Result.
  */
 package io.element.android.libraries.matrix.impl.auth
 
@@ -20,6 +21,7 @@
 import io.element.android.libraries.sessionstorage.api.SessionData
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.AuthenticationService
 import org.gallarel.rustcomponents.sdk.Client
@@ -42,16 +44,22 @@
      */
     private var service: AuthenticationService? = null
     /**
-     * Set by getOAuthUrl and cleared only after a successful OAuth login; a new getOAuthUrl
-     * overwrites it, so only the latest authorization can be completed.
+     * The authorization opened last, with the service that issued it. Set by getOAuthUrl and
+     * cleared only after this very authorization has signed in; a new getOAuthUrl overwrites it,
+     * so only the latest authorization can be completed.
+     *
+     * Atomic because a new authorization can be opened while an earlier one is still being
+     * completed, and the earlier one must not clear the new one when it finishes.
      */
-    private var pendingOAuthAuthorizationData: OAuthAuthorizationData? = null
+    private val pendingOAuthAuthorization = AtomicReference<PendingOAuthAuthorization?>(null)
 
     /** Chooses the homeserver to sign in to: only the policy's fixed one, and only while its auth metadata passes the preflight. */
     suspend fun setHomeserver(homeserver: String): Result<Unit> = authenticate {
         // The service is built from the URL that the policy returns, not from [homeserver]
         // directly.
         val url = GoGaAccountPolicy.homeserver(homeserver)
+        // An authorization that is already open in the browser is left alone on purpose: it keeps
+        // its own service, so its redirect can still be completed after the assignment below.
         // If this throws, the assignment below is skipped and any earlier service stays in place.
         metadataPreflight.check()
         service = AuthenticationService(url)
@@ -64,29 +72,39 @@
         save(client, LoginType.PASSWORD)
     }
 
-    /** The authorization URL to open in the browser, for the user [loginHint] if given. */
+    /**
+     * The authorization URL to open in the browser, for the user [loginHint] if given. The
+     * authorization stays bound to the service in use now, whatever setHomeserver does later.
+     */
     suspend fun getOAuthUrl(loginHint: String?): Result<String> = authenticate {
+        // Read only once, since setHomeserver may replace the service while the URL is requested,
+        // and the one that is stored below has to be the one that issued the data.
+        val issuer = service()
         // A null [loginHint] skips the policy and is passed on as null.
-        val data = service().urlForOidc(oAuthConfigurationProvider.get(), loginHint?.let(GoGaAccountPolicy::loginHint))
-        // The policy is applied before the data is stored, so a URL it rejects by throwing leaves
-        // no pending authorization.
+        val data = issuer.urlForOidc(oAuthConfigurationProvider.get(), loginHint?.let(GoGaAccountPolicy::loginHint))
+        // The policy is applied before the data is stored, so a URL it rejects by throwing does
+        // not become the pending authorization, and an earlier one stays in place.
         GoGaAccountPolicy.authorizationUrl(data.loginUrl())
-        pendingOAuthAuthorizationData = data
+        pendingOAuthAuthorization.set(PendingOAuthAuthorization(issuer, data))
         data.loginUrl()
     }
 
-    /** Signs in with the browser's redirect [callbackUrl] to the authorization opened last. */
+    /**
+     * Signs in with the browser's redirect [callbackUrl] to the authorization opened last, using
+     * the service that issued it rather than the one chosen most recently.
+     */
     suspend fun loginWithOAuth(callbackUrl: String): Result<SessionId> = authenticate {
-        // Fails early when getOAuthUrl has not run, or when its data was already used by a
-        // successful login.
-        val data = checkNotNull(pendingOAuthAuthorizationData) { "No authorization is pending" }
+        // Fails early when getOAuthUrl has not run, or when its authorization was already used by
+        // a successful login.
+        val pending = checkNotNull(pendingOAuthAuthorization.get()) { "No authorization is pending" }
         // Any result other than SUCCESS throws IllegalStateException before the SDK is called, and
         // the pending data is kept.
         check(GoGaAccountPolicy.callback(callbackUrl, oAuthConfigurationProvider.get().redirectUri) == Callback.SUCCESS)
-        val client = service().loginWithOidcCallback(data, callbackUrl)
+        val client = pending.complete(callbackUrl)
         // Cleared only after the SDK accepts the callback, so a failed attempt can be retried with
-        // the same authorization.
-        pendingOAuthAuthorizationData = null
+        // the same authorization. If getOAuthUrl has stored a newer authorization in the meantime,
+        // this does nothing and the newer one stays pending.
+        pendingOAuthAuthorization.compareAndSet(pending, null)
         save(client, LoginType.OIDC)
     }
 
@@ -105,6 +123,18 @@
     }
 
     private fun service() = checkNotNull(service) { "No homeserver chosen" }
+
+    /**
+     * An authorization that is open in the browser. The [data] is only meaningful to the [issuer]
+     * that produced it, so the two are kept and used together.
+     */
+    private class PendingOAuthAuthorization(
+        private val issuer: AuthenticationService,
+        private val data: OAuthAuthorizationData,
+    ) {
+        /** Exchanges the redirect [callbackUrl] for a signed-in client. */
+        suspend fun complete(callbackUrl: String): Client = issuer.loginWithOidcCallback(data, callbackUrl)
+    }
 
     private suspend fun save(client: Client, loginType: LoginType): SessionId {
         val session = client.session()
